The category list shows every row in the same style, so a user who opens it while already browsing one category cannot tell which one that is. Let the code that owns the list say, by category name, which category is current, and make that row stand out visually and to accessibility services. It must be possible to change or clear the choice while the list is on screen, with only the affected rows refreshing. A tap must still only report the category. When no current category is given, rows must look and behave as they do today.

Today onBindViewHolder fetches the item for a position and calls holder.bind(item, clickListener). Inside bind, the row gets its label text and a click listener that hands the category to clickListener.onClicked. Nothing in that path carries any idea of a current category, and the adapter's only constructor parameter is the listener. The owner therefore has no way to tell the adapter which row deserves emphasis, and every row is drawn alike.

The missing piece is state, and it belongs in the adapter, because rows are recycled and the adapter decides what each one shows. If the owner reached into a row view and styled it directly, the style would stay on that view when it was reused for another category. I therefore add a settable property, selectedCategoryName, which is null by default, and pass the resulting flag into bind each time a row is bound.

I match on the name rather than on a whole Category. The label shows that a category also carries a count, and a count can change while the category is still the same one to the user. If the owner held an old Category object and the adapter compared whole objects, a new count could silently drop the mark. With the name as the key, a category called "abc" stays selected whether its count is 4 or 5. The comparison is exact, so the owner must pass the raw name and not the formatted label. If two rows share a name, both are marked, which seems the honest result for a name-based choice.

I considered making the selection another constructor parameter. That would cover the first display, but it could not be changed or cleared afterwards without building a new adapter. A property covers both cases. ProductCategoryDialogFragment creates its adapter with CategoryAdapter(this), and that call keeps compiling because the constructor does not change. I also considered having the adapter select a row by itself on tap, but the listener contract is only to report the category. Whether a tap really changes the current category is the owner's decision, so the click listener stays as it is.

The row is marked in two ways. Setting itemView.isSelected gives the view the platform's selected state, which accessibility services can report and which a state-aware background could use later. That flag alone may change nothing on screen, because I cannot assume the row layout has a drawable or colour that reacts to it. So the label of the selected row is also set in bold. If the layout already uses a bold font, the visual difference would be small, and that should be checked once on a device.

The typeface needs care, because the default appearance must not move. The holder reads the label's typeface when it is constructed, before any row is bound, and derives a bold variant with Typeface.create. An unselected row gets the original typeface back, so a font set in the layout survives. I use the single-argument typeface setter on purpose: the variant that takes a style also changes the fake-bold and skew flags on the paint, and that could disturb an unselected row.

When the property changes, the setter goes through currentList and notifies only the rows whose name equals the previous or the new value. Assigning the same value again returns early. A name that matches no row notifies nothing, but it is still remembered, so the owner can set it before the list arrives and the mark appears when the matching row is bound. Clearing works the same way: setting null refreshes the previously selected row, and no row matches afterwards, because a category name is never null.

Those notifications carry a payload, and the onBindViewHolder overload that accepts payloads reacts to it by calling only bindSelection. Without a payload, RecyclerView would treat the row as fully changed, and its default animation would probably cross-fade the row for what is only a font change. If the payload list is empty or contains anything else, the overload defers to super, which leads to the ordinary full bind, including the text and the listener.

Take two rows, "abc" with count 4 and "def" with count 2. Today the first reads "ABC (4)" in the normal typeface with isSelected false, and there is no means of changing that. With selectedCategoryName set to "abc", the text is still "ABC (4)", but the label is bold and isSelected is true, while "def" is unchanged. Setting the property to "def" then notifies exactly these two positions, and the mark moves from one row to the other.

A test should pin down that with the property left null every row has isSelected false and keeps its original typeface. It should also check that a holder rebound from the selected category to another one loses both the bold label and the selected state, since that is where recycling would expose a mistake. Further cases are moving the selection, clearing it, and tapping a row, which must still call onClicked with the right category and leave selectedCategoryName alone.

@@ -2,10 +2,13 @@
  * Shows a list of Category rows through a ListAdapter. Each row displays the category name and
  * count, and a tap on a row passes that Category to the CategoryClickListener given to the
  * adapter. New lists are diffed with diffCallback. Rows are inflated by CategoryViewHolder.create
- * and filled by bind whenever RecyclerView shows a position.
+ * and filled by bind whenever RecyclerView shows a position. The row whose category name equals
+ * selectedCategoryName is marked as selected; a change of that name refreshes only the mark of the
+ * rows it affects.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.changeproduct.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +26,27 @@
     private val clickListener: CategoryClickListener
 ) : ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(diffCallback) {
 
+    // Sent with a change that affects only the selection mark of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The name of the category whose row is marked as selected, or null to mark no row. It is
+     * compared with the unformatted category name, so the mark survives a change of the count.
+     * A tap on a row does not change it.
+     */
+    var selectedCategoryName: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previousName = field
+            field = value
+            currentList.forEachIndexed { index, category ->
+                if (category.name == previousName || category.name == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,8 +58,23 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, isSelected(item))
     }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(category: Category): Boolean =
+        category.name == selectedCategoryName
 
     interface CategoryClickListener {
         fun onClicked(category: Category)
@@ -45,7 +84,15 @@
         private val binding: ItemCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: Category, clickListener: CategoryClickListener) {
+        // Read before the first bind, so an unselected row keeps the font set in the layout.
+        private val regularTypeface: Typeface? = binding.tvCategory.typeface
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        fun bind(
+            category: Category,
+            clickListener: CategoryClickListener,
+            isSelected: Boolean = false
+        ) {
             // The label is the formatted name followed by the count in parentheses; for example,
             // name "abc" with count 4 shows "ABC (4)".
             binding.tvCategory.text = "${toTitleCase(category.name)} (${category.count})"
@@ -56,7 +103,17 @@
                 clickListener.onClicked(category)
             }
 
+            bindSelection(isSelected)
+
             binding.executePendingBindings()
+        }
+
+        /**
+         * Both states are written every time, so a recycled row does not keep an old mark.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            binding.tvCategory.typeface = if (isSelected) selectedTypeface else regularTypeface
         }
 
         /**
